Every constant of the enums nested in ContactDto spells its wire string twice, once in its SerialName annotation and once as the argument behind `value`. Nothing checks that the two agree, so a typo or a one-sided rename would compile and leave `value` reporting a string that differs from the one in the JSON. Please make each wire string appear once per constant, so that `value` cannot drift from what is encoded and decoded. `value` must stay a public String with the same result for every constant, and the JSON format must not change.

Each of the five enums, `RequiredOtpAtLogin`, `SupportVirtualCredential`, `Type`, `UniversalIdentity` and `UserStatus`, has a constructor property `value`, and each constant passes it a literal. The same literal already stands in the SerialName annotation on the same line. Across the five enums that is 16 constants and therefore 16 pairs of identical strings.

The two halves of a pair serve different readers. The annotation is what kotlinx.serialization uses when it encodes or decodes the constant, while `value` is what Kotlin code gets when it asks for the wire string directly. The compiler sees no relation between them. If someone corrects `@SerialName("HIDE")` to follow a server change and overlooks the argument of `Hide`, the code still builds, the JSON carries the new string and `value` returns the old one. All 16 pairs agree today, so this is a weakness in the structure and not a wrong result.

The annotation has to be the copy that stays, because the serialization plugin reads it and it defines the format. So `value` should be derived from it. The generated serializer of an enum exposes a descriptor whose elements are the constants, and the name of each element is the SerialName string. `getElementName` with the constant's ordinal therefore returns exactly the string that goes on the wire.

The index is safe because both numbers come from the same source. The descriptor lists its elements in declaration order, and `ordinal` is the position in declaration order. If someone reorders the constants, both move together and `value` still returns the right string. The comment inside `SupportVirtualCredential` warns that code relying on ordinals breaks on a reorder. Left as it is, that comment would seem to cover `value` as well, so I narrow it to code that stores or compares ordinals and say why `value` is not affected.

One alternative is a string constant per wire value, used both in the annotation and in the constructor argument. That leaves each literal in one place, but every enum constant would then need a second declaration and two references to it, and a reference to the wrong one would still compile. It moves the duplication without ending it. Another option is to drop `value` altogether, but it is public and code elsewhere probably reads it, so it has to stay.

Reading the annotation through reflection is also possible in principle, but it would need Java reflection on the enum's fields and would depend on how the annotation is retained at run time. The descriptor holds the same information in a form that the library builds for its own use, so it is the more direct route.

The lookup is the same for all five enums, so I put it in one private extension function, `wireName`, at the end of the file. Its type parameter is bounded by `Enum<E>` and it takes a `KSerializer<E>`, which ties the receiver to its serializer. Passing the serializer of `Type` from inside `UserStatus` is then a compile error, whereas a helper that took any serializer and an Int would accept it and return a string from the wrong enum.

The main trap is initialisation order. It is tempting to keep `value` as a stored property and initialise it from the serializer. That initialiser would run while the enum constants are still being constructed, and building the serializer needs the finished set of constants, so the first access to the class could fail. A getter avoids this, because it only runs on a constant that already exists, after the class is initialised. I state this in the comment on `wireName`, since a later reader might otherwise turn the getter into an initialiser to save a lookup.

The cost is that `value` becomes a short lookup on each read instead of a field read. The serializer of an enum is probably cached after its first use, and `getElementName` is an indexed access, so I do not expect this to matter for a contact record. Adding a cache of my own would bring back the stored copy, along with the initialisation question, for no clear gain.

`getElementName` is marked with `ExperimentalSerializationApi` in at least some versions of the library, so I opt in on `wireName` alone. That keeps the opt-in to a single function and spares the enums from carrying it. If the library version in use no longer requires the marker for this call, the opt-in is harmless.

Take `RequiredOtpAtLogin.OrgRule` as an example. Under the present code its `value` is the constructor argument "ORG_RULE". Under the new code the getter asks the descriptor for element 2, since `Disable` is 0 and `Enable` is 1, and gets "ORG_RULE" from the annotation. In the same way `Type.GeneratedForPhysicalCard` has ordinal 3 and gives "GENERATED_FOR_PHYSICAL_CARD" both before and after, and `SupportVirtualCredential.F` has ordinal 0 and gives "F". The difference shows only when an annotation is altered: if `Hide` were annotated with "HIDDEN", `value` would still say "HIDE" today, and would say "HIDDEN" afterwards.

Nothing changes for callers. `value` keeps its name, its type and its public visibility, and enum constructors are private, so no outside code can be passing the argument that goes away. The annotations and the order of the constants stay as they are, so encoding and decoding behave as before, and so do ordinals and `valueOf`. `BuildingSystemDto` holds a `ContactDto` as its secondary contact and `CompanyDto` holds an array of them, and both go on compiling against the same type.

A test should pin the literal strings, because after this the annotation is the only place that states them. For every constant of the five enums it should compare `value` with an expected literal written in the test, and also check that encoding the constant yields the same string in quotes. Comparing `value` only with the encoded form would prove little, since both now come from the annotation, and a typo there would pass.

One further case is worth a test of its own: reading `value` as the very first use of an enum, before anything has been encoded or decoded. That path initialises the enum class and then obtains its serializer through the getter, so it is where an initialisation mistake would show up. A decode test with a known string such as "PENDING_ACCEPTANCE" for `UserStatus`, followed by a read of `value`, covers the opposite order.

@@ -7,6 +7,8 @@
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -182,50 +184,85 @@
     // A wire value outside these three makes decoding throw, unless the Json instance coerces
     // input values, in which case the property falls back to its null default.
     @Serializable
-    enum class RequiredOtpAtLogin(val value: String) {
-        @SerialName("DISABLE") Disable("DISABLE"),
-        @SerialName("ENABLE") Enable("ENABLE"),
-        @SerialName("ORG_RULE") OrgRule("ORG_RULE");
+    enum class RequiredOtpAtLogin {
+        @SerialName("DISABLE") Disable,
+        @SerialName("ENABLE") Enable,
+        @SerialName("ORG_RULE") OrgRule;
+
+        /** The string that REQUIRED_OTP_AT_LOGIN carries for this constant. */
+        val value: String
+            get() = wireName(RequiredOtpAtLogin.serializer())
     }
 
     // This flag travels as the single letters shown rather than as a JSON boolean, so encoding
     // true or false for it fails to decode.
     @Serializable
-    enum class SupportVirtualCredential(val value: String) {
+    enum class SupportVirtualCredential {
         /**
-         * Declaration order sets ordinal, so F has ordinal 0 and T has ordinal 1; code relying on
-         * ordinals breaks if these are reordered.
+         * Declaration order sets ordinal, so F has ordinal 0 and T has ordinal 1; code that stores
+         * or compares ordinals breaks if these are reordered. [value] does not, because the
+         * descriptor it reads follows the same order.
          */
-        @SerialName("F") F("F"),
-        @SerialName("T") T("T");
+        @SerialName("F") F,
+        @SerialName("T") T;
+
+        /** The string that SUPPORT_VIRTUAL_CREDENTIAL carries for this constant. */
+        val value: String
+            get() = wireName(SupportVirtualCredential.serializer())
     }
 
     // Decoding a contact whose TYPE is not one of these five strings fails in the same way as the
     // other enums here.
     @Serializable
-    enum class Type(val value: String) {
-        @SerialName("ADDED_BY_ADMIN") AddedByAdmin("ADDED_BY_ADMIN"),
-        @SerialName("GENERATED_BY_ADMIN") GeneratedByAdmin("GENERATED_BY_ADMIN"),
-        @SerialName("GENERATED_BY_SYSTEM") GeneratedBySystem("GENERATED_BY_SYSTEM"),
-        @SerialName("GENERATED_FOR_PHYSICAL_CARD") GeneratedForPhysicalCard("GENERATED_FOR_PHYSICAL_CARD"),
-        @SerialName("SELF_ADDED") SelfAdded("SELF_ADDED");
+    enum class Type {
+        @SerialName("ADDED_BY_ADMIN") AddedByAdmin,
+        @SerialName("GENERATED_BY_ADMIN") GeneratedByAdmin,
+        @SerialName("GENERATED_BY_SYSTEM") GeneratedBySystem,
+        @SerialName("GENERATED_FOR_PHYSICAL_CARD") GeneratedForPhysicalCard,
+        @SerialName("SELF_ADDED") SelfAdded;
+
+        /** The string that TYPE carries for this constant. */
+        val value: String
+            get() = wireName(Type.serializer())
     }
 
     // Any UNIVERSAL_IDENTITY key absent from the payload leaves the property null, which is
     // distinct from the explicit DISABLED value.
     @Serializable
-    enum class UniversalIdentity(val value: String) {
-        @SerialName("DISABLED") Disabled("DISABLED"),
-        @SerialName("HIDE") Hide("HIDE"),
-        @SerialName("SHOW") Show("SHOW");
+    enum class UniversalIdentity {
+        @SerialName("DISABLED") Disabled,
+        @SerialName("HIDE") Hide,
+        @SerialName("SHOW") Show;
+
+        /** The string that UNIVERSAL_IDENTITY carries for this constant. */
+        val value: String
+            get() = wireName(UniversalIdentity.serializer())
     }
 
     // A missing USER_STATUS gives null rather than any of these three states, so callers must
     // handle null as a fourth case.
     @Serializable
-    enum class UserStatus(val value: String) {
-        @SerialName("ACCEPTED") Accepted("ACCEPTED"),
-        @SerialName("PENDING_ACCEPTANCE") PendingAcceptance("PENDING_ACCEPTANCE"),
-        @SerialName("REJECTED") Rejected("REJECTED");
+    enum class UserStatus {
+        @SerialName("ACCEPTED") Accepted,
+        @SerialName("PENDING_ACCEPTANCE") PendingAcceptance,
+        @SerialName("REJECTED") Rejected;
+
+        /** The string that USER_STATUS carries for this constant. */
+        val value: String
+            get() = wireName(UserStatus.serializer())
     }
 }
+
+/**
+ * Returns the string that [serializer] reads and writes for this enum constant, which is the name
+ * given in the constant's SerialName annotation.
+ *
+ * An enum descriptor lists its elements in declaration order, so the index of an element equals
+ * the ordinal of its constant.
+ *
+ * Call this from a getter and never from a property initializer of the enum: building the
+ * serializer needs all constants of the enum, and they do not exist yet while it initializes.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <E : Enum<E>> E.wireName(serializer: KSerializer<E>): String =
+    serializer.descriptor.getElementName(ordinal)
